Callers can switch a page's image between its two zoom states, but they cannot find out which state a page is in afterwards. A zoom button therefore cannot show the right icon, and its state is lost when the user swipes away and comes back. Callers should be able to ask for the current state.

Today zoomImage looks up the page's fragment through getItem and finds both GestureImageViews. It flips each one's tag between null and the marker string "changet", then turns on centre zoom. The marker tag is the only record of which state the page is in. Nothing in the adapter except zoomImage's own flip reads that tag back, and zoomImage returns void. The activity and the fragment that call adapter.zoomImage(position) therefore have to track the state themselves, and that copy drifts from the truth once pages are recreated or the list is updated.

I want two small things. First, zoomImage should return the state it just switched to, which is whether the main image now carries the marker. Changing void to boolean keeps every existing call compiling, because the callers use it as a statement. Second, a separate isZoomed(position) query should read the same tag without changing anything. I do not reuse getItem in the query. getItem creates and caches a new ImageFragment for an empty slot, and a read-only question should not build fragments. The query reads imageFragments directly instead.

The edge cases are all in the query. A position outside the cached slots, an empty slot, a fragment with no view yet, or a layout without R.id.image all report false. That matches a page that has never been toggled, so an unbuilt page shows the unzoomed control. updateList empties every slot, so right after a list change each page reads false until the pager instantiates it again. A fresh view starts with a null tag anyway, so that is correct. The low-resolution image is flipped in step with the main one, so reading only R.id.image is enough.

Take a shown page whose image tag is null. The first zoomImage call sets "changet" and now returns true, and isZoomed then returns true. A second call clears the tag and returns false, and isZoomed then returns false. For a position whose slot is null, isZoomed returns false and leaves the slot empty. A test should pin down that toggle round trip, and that the query leaves an empty slot null.

@@ -91,7 +91,8 @@
     }
 
 
-    public void zoomImage(int position) {
+    /** Switches the page at the position to its other zoom state and returns the state it is in now. */
+    public boolean zoomImage(int position) {
         // This goes through getItem, so it acts on the cached fragment for that position.
         ImageFragment fragment = (ImageFragment) getItem(position);
         View view = fragment.getView();
@@ -112,7 +113,19 @@
             imageView_low.setTag(null);
         }
         imageView_low.setCenterZoom(true);
+        return imageView.getTag() != null;
+    }
 
+    /**
+     * Tells whether the page at the position is in the state zoomImage marks with its tag, without
+     * creating a fragment. A page that is not cached or has no view yet counts as not zoomed.
+     */
+    public boolean isZoomed(int position) {
+        if (position < 0 || position >= imageFragments.size()) return false;
+        ImageFragment fragment = imageFragments.get(position);
+        if (fragment == null || fragment.getView() == null) return false;
+        View image = fragment.getView().findViewById(R.id.image);
+        return image != null && image.getTag() != null;
     }
 
     @Override
